The filter screen cannot produce any results. Focusing the filter menu item shows the filter rows and the find text, and choosing values in the rows records them, but nothing ever requests the filtered movies. The only request for them comes from scrolling the movie grid, and that grid is hidden while the rows are shown. Pressing find should fetch the first page for the current selections and show it, with the find control highlighting on focus like the other buttons. A search with no matches should leave the rows in place so the user can adjust and try again.

Today, entering filter mode in onItemFocused resets the four filterSelection fields to -1 and resets page, hasMore and loading. It asks the presenter for the rows, shows rightFilterRv and findTv, and hides rightRv. onTypeSelected only stores the chosen ids. The only call to presenter.loadFilteredMovies is in the scroll listener on rightRv, and a hidden list never scrolls. So showFilterResults, which is the code that builds the result grid when page is 2, cannot be reached from filter mode. findTv has no click handler and no focus listener. Yet onFocusChange already has a branch for GonTextView that swaps btn_foc and btn_nor, which suggests the find text was meant to act as a button.

I want pressing findTv to submit the current selections. The listener setup belongs in onCreate next to the other focus listeners, after ButterKnife.bind has filled findTv. I considered adding findTv's id to the @OnClick annotation. That would change the generated binding that calls target.onClick, and it would also push a filter action into the switch that handles navigation. A plain anonymous View.OnClickListener in onCreate avoids both. An anonymous class matches the scroll listener style in the same method. I also call setFocusable(true) so the text view can take focus by key navigation. I attach the existing onFocusChange so it gets the btn_foc/btn_nor backgrounds.

The click calls a new private method that does what the other modes do for their first page: page = 1, hasMore = true, then request with page++. That leaves page at 2, and the page == 2 branch in showFilterResults creates a fresh adapter, moves focus into the grid and selects position 0. This matches how onKeywordSubmit and the category branch start their paging, so the later scroll requests continue from page 2 with the same four selections.

The method does nothing unless currentType is the filter item. findTv is only meant to matter in filter mode, and the scroll listener decides the next-page request from currentType's title, so the two must agree. It also does nothing while loading is true, so a double press does not send two first-page requests. Unlike the other first-page paths, it sets loading to true before requesting. That blocks an overlapping scroll request, and showFilterResults clears the flag. If a request never answers, refocusing the filter item resets loading to false in the existing filter branch, so the user is not stuck for good.

There is one more gap in showFilterResults. It hides findTv and rightFilterRv unconditionally. If the first filtered page has a total of 0, the user ends up looking at an empty grid with no rows and no find button, and the only way back is to leave and re-enter the filter item. I return early when page is 2 and entity.getTotalCount() is at most 0. The early return comes after loading = false and sets hasMore to false. It leaves the rows, the button and the hidden grid as they are, so the user can change a selection and press find again. Later pages with a zero total cannot happen in practice, because hasMore would already be false. The early return is limited to the first page anyway.

As an example, the user enters filter mode, picks id 5 in row 1 and presses find. Today nothing happens: filterSelection1 is 5 and page stays 1. With the new behaviour, loadFilteredMovies(-1, 5, -1, -1, 1) is sent and page becomes 2. If the answer holds 20 movies out of a total of 30, the grid appears with a new adapter and hasMore is true, because 30 > 20. If the answer's total is 0, the rows stay visible, hasMore is false, and page stays 2 until the next press resets it.

Two comments need updating. The one in showFilterResults calls findTv "the hint", and the one in the filter branch of onItemFocused says the grid reappears in showFilterResults without saying what triggers it. A test should check several things. A click in filter mode sends exactly one page-1 request with the stored selections. A click outside filter mode, or while loading, sends nothing. A first page with a total of 0 keeps rightFilterRv and findTv visible and rightRv hidden.

@@ -115,6 +115,16 @@
         ButterKnife.bind(this);
         settingIv.setOnFocusChangeListener(this);
         backIv.setOnFocusChangeListener(this);
+        // The find button submits the current filter selections and gets the text button focus
+        // backgrounds from onFocusChange.
+        findTv.setFocusable(true);
+        findTv.setOnFocusChangeListener(this);
+        findTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitFilter();
+            }
+        });
 
         if (FairyApplication.getIsPhone()) {
             // Phones get a fixed 4-column grid; otherwise no layout manager is set here.
@@ -313,8 +323,14 @@
     @Override
     public void showFilterResults(PageListMovieInfoEntity entity) {
         loading = false;
-        // Filter results replace the filter rows: the hint and the row list are hidden, and the
-        // grid is shown with 4 columns.
+        // A first filtered page with no movies leaves the filter rows and the find button in
+        // place, so the selections can be changed and submitted again.
+        if (page == 2 && entity.getTotalCount() <= 0) {
+            hasMore = false;
+            return;
+        }
+        // Filter results replace the filter rows: the find button and the row list are hidden,
+        // and the grid is shown with 4 columns.
         findTv.setVisibility(View.GONE);
         if (rightRv instanceof ZuiVerticalRecyclerView) {
             ((ZuiVerticalRecyclerView) rightRv).setNumColumns(4);
@@ -389,7 +405,7 @@
 
             // Entering filter mode clears all four selections and the paging state, then asks the
             // presenter for the filter rows. It swaps the grid for the single-column row list; the
-            // grid reappears in showFilterResults.
+            // grid reappears in showFilterResults once the find button submits the selections.
             filterSelection0 = -1;
             filterSelection1 = -1;
             filterSelection2 = -1;
@@ -474,6 +490,25 @@
         }
     }
 
+    /**
+     * Requests the first page of movies for the four filter selections. It does nothing unless the
+     * filter item is the focused menu item, or while a request is outstanding.
+     */
+    private void submitFilter() {
+        if (currentType == null || !getString(R.string.filter).equals(currentType.getTitle())) {
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        // Restarts paging like the other modes, so the first result arrives with page at 2 and
+        // gets a fresh adapter in showFilterResults.
+        page = 1;
+        hasMore = true;
+        loading = true;
+        presenter.loadFilteredMovies(filterSelection0, filterSelection1, filterSelection2, filterSelection3, page++);
+    }
+
     @Override
     public void onItemFocused(ListMovieInfoEntity movieBean, int position) {
 
